The follow button on the game details screen has two looks, and the label, background and text colour for each are written out again wherever the follow state changes. The click handler then compares the label with its own separate copy of the text to decide between following and unfollowing. A change to one copy can leave the button looking wrong, or doing the wrong thing, after some actions only. Please make each look defined once and have the click decision rely on that same definition. Texts, colours, dialogs, recorded events and behaviour must stay exactly as they are.

The follow button has two appearances. For a followed game it reads "取消关注" on border_red_bg with text colour 0xffbc2132; for one that is not followed it reads "关注" on textview_red_style with 0xffffffff. Today those triples are spelled out in four blocks: both branches after concernManager.isConcern(entity._id) in the initial fill, the follow branch of the click handler, and the confirm listener of the unfollow dialog. Each appearance therefore exists twice, and nothing ties the two copies together.

The label matters more than the other two properties, because it is also state. The click handler tests whether the button's text equals "关注" and follows if so; any other text leads to showCancelDialog(). If someone reworded the label in the confirm listener but missed the comparison, the button would look fine after an unfollow, yet the next tap would open the unfollow dialog for a game that is no longer followed. The same slip in the initial fill would break the first tap instead. The values agree now, so this is a weakness in the structure and not a live fault.

I want one private method, showConcernState(boolean isConcern), that applies the text, background and colour for either state, and two private constants for the labels. The initial fill passes the result of isConcern(entity._id) straight through, the follow branch passes true, and the confirm listener passes false. The click comparison uses LABEL_FOLLOW, the same constant the method writes, so the text that is displayed and the text that is tested can no longer drift apart.

The obvious alternative is to stop reading the label and ask concernManager.isConcern(entity._id) in the click handler. That is arguably cleaner, but it changes what decides the action: if the stored state changed elsewhere while this screen stayed open, the tap would follow the store and not what the user sees. Whether addByEntity and deleteConcern are reflected immediately by isConcern also still has to be checked. A boolean field would avoid the text comparison too, but it adds a second piece of state to keep in step with the button. Keeping the comparison and sharing the constant leaves the decision exactly where it is.

The same words also appear where they are not button labels. The follow branch puts "关注" into the map given to TCAgent.onEvent as the value for "状态". That is a recorded event value which merely coincides with the label, so I leave it as a literal. If the button is reworded one day, the recorded values should not silently change with it.

Take a game that is already followed when the views are filled. Under the present lines isConcern returns true and the first branch sets "取消关注", border_red_bg and 0xffbc2132. Under the new lines showConcernState(true) sets the same three values in the same order. A tap then finds that "取消关注" does not equal "关注" and opens the cancel dialog, before and after alike. On confirm, the present code deletes the follow, dismisses the dialog and writes "关注", textview_red_style and 0xffffffff; the new code does the first two steps identically and then calls showConcernState(false), which writes that same triple.

Order around the calls needs care. In the follow branch the event is recorded and the entity saved before the button changes, and showSuccessDialog() comes afterwards; the single call sits exactly where the three setters were. In the confirm listener the call stays after dialog.dismiss(). The anonymous listener can reach the private method of the enclosing activity without qualification, since OnClickListener has no method of that name. The comment above the initial fill describes both looks in detail, so that description belongs with the method now, leaving only the source of the state at the call.

A test should pin the label, background and colour after filling the screen for a followed and an unfollowed game, then after a follow tap and after a confirmed unfollow. The most useful sequence is follow, unfollow, follow again on one screen, because it proves that the label written by the confirm listener is still recognised by the click comparison. Cancelling the dialog should also leave the followed look untouched. No caller is affected: other classes open this activity through an Intent, and everything added here is private.

@@ -348,18 +348,8 @@
                 }
             }
         }
-        // The follow label comes from ConcernManager's stored state: "取消关注" (unfollow) on a red
-        // border, or "关注" (follow) on a filled red background. onClick decides its action from
-        // this exact text.
-        if (concernManager.isConcern(entity._id)) {
-            gamedetails_tv_attention.setText("取消关注");
-            gamedetails_tv_attention.setBackgroundResource(R.drawable.border_red_bg);
-            gamedetails_tv_attention.setTextColor(0xffbc2132);
-        } else {
-            gamedetails_tv_attention.setText("关注");
-            gamedetails_tv_attention.setBackgroundResource(R.drawable.textview_red_style);
-            gamedetails_tv_attention.setTextColor(0xffffffff);
-        }
+        // The follow button starts from ConcernManager's stored state.
+        showConcernState(concernManager.isConcern(entity._id));
 
         ImageUtils.getInstance(this).display(entity.icon, gamedetails_iv_icon);
         // A new adapter is set on each call. An offscreen limit of 3 is at least the page count of
@@ -377,14 +367,12 @@
                 // Following is saved at once and then confirmed with a dialog. Unfollowing waits
                 // for the confirm button in showCancelDialog, so the label and ConcernManager
                 // change only there.
-                if ("关注".equals(gamedetails_tv_attention.getText().toString())) {
+                if (LABEL_FOLLOW.equals(gamedetails_tv_attention.getText().toString())) {
                     Map<String, Object> kv1 = new HashMap<>();
                     kv1.put("状态", "关注");
                     TCAgent.onEvent(this, "游戏关注", entity.name, kv1);
                     concernManager.addByEntity(entity);
-                    gamedetails_tv_attention.setText("取消关注");
-                    gamedetails_tv_attention.setBackgroundResource(R.drawable.border_red_bg);
-                    gamedetails_tv_attention.setTextColor(0xffbc2132);
+                    showConcernState(true);
                     showSuccessDialog();
                 } else {
                     showCancelDialog();
@@ -553,6 +541,29 @@
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    /**
+     * Labels of the follow button; onClick compares the shown text with LABEL_FOLLOW to choose
+     * follow over unfollow.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
+    /**
+     * Styles the follow button: the unfollow label on a red border for a followed game, or the
+     * follow label on a filled red background otherwise. It does not touch ConcernManager.
+     */
+    private void showConcernState(boolean isConcern) {
+        if (isConcern) {
+            gamedetails_tv_attention.setText(LABEL_UNFOLLOW);
+            gamedetails_tv_attention.setBackgroundResource(R.drawable.border_red_bg);
+            gamedetails_tv_attention.setTextColor(0xffbc2132);
+        } else {
+            gamedetails_tv_attention.setText(LABEL_FOLLOW);
+            gamedetails_tv_attention.setBackgroundResource(R.drawable.textview_red_style);
+            gamedetails_tv_attention.setTextColor(0xffffffff);
+        }
+    }
+
     private void showSuccessDialog() {
         // Uses the shared attention-dialog layout with its cancel row hidden, so only "我知道了" (got
         // it) dismisses it. It is shown after the follow has already been saved.
@@ -605,9 +616,7 @@
                 TCAgent.onEvent(GameDetailsActivity.this, "游戏关注", entity.name, kv);
                 concernManager.deleteConcern(entity._id);
                 dialog.dismiss();
-                gamedetails_tv_attention.setText("关注");
-                gamedetails_tv_attention.setBackgroundResource(R.drawable.textview_red_style);
-                gamedetails_tv_attention.setTextColor(0xffffffff);
+                showConcernState(false);
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
